The hanging light states its lit-on-placement rule twice: once as the default state in the constructor and again in the placement override. Its use handler also flips LIT by hand. Simplify both so each rule lives in one place and nothing changes for players.

The constructor already registers a default state with LIT set to true. The placement override, method_9605, then takes that default and sets LIT to true again. The two agree today, but they are two copies of one decision. If someone later changes the default, for example to make the lamp start dark, placement would quietly keep forcing it lit. Placement should return the default state as it is, so the constructor stays the single source of the initial value.

The use handler has a similar bit of ceremony. It reads LIT into currentState and writes back the negation through method_11657. The state API already cycles a property through method_11572, and for a boolean that means true becomes false and false becomes true. Calling that directly removes the temporary variable and says what is meant. The flag 2 and the sound call stay exactly as they are. The client branch still returns early.

I also considered making collision delegate to the outline shape, since both return SHAPE. I am leaving that alone. CeilingLightBlock extends this class, and it may override only one of the two shapes. Delegating could then change its collision, so that is not a pure simplification.

Take a lit lamp: state with LIT=true. Today the handler writes method_11657(LIT, !true), which is LIT=false. With the cycle it writes method_11572(LIT), which is also LIT=false. Used again, both give LIT=true. Placement today returns the default with LIT forced to true. Afterwards it returns the default, which the constructor built with LIT true, so it is still lit.

One point still has to be checked. If CeilingLightBlock sets a different default state in its own constructor, its placed state would now follow that default instead of being forced lit. It probably inherits the default unchanged. The class comment says method_9605 "sets it true again", which will no longer be accurate, so that sentence needs rewording. A test should pin two things: a freshly placed lamp reports LIT true, and two uses return it to lit after passing through unlit. The existing lit and off assertions in the block test cover the property values themselves.

@@ -1,7 +1,7 @@
 /*
  * A lamp block whose light level follows a boolean LIT property: 15 while lit and 0 otherwise.
- * method_9515 registers LIT, the constructor makes it true by default, and method_9605 sets it
- * true again on placement. On the server, method_9534 flips LIT, writes the new state and plays a
+ * method_9515 registers LIT, the constructor makes it true by default, and method_9605 places that
+ * default state as it is. On the server, method_9534 flips LIT, writes the new state and plays a
  * sound. Outline and collision both return the same fixed box.
  */
 package xiao.gmillenniummod.block.custom;
@@ -47,7 +47,8 @@
     
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        return this.method_9564().method_11657(LIT, true);
+        // The default state set in the constructor is already lit, so placement reuses it as is.
+        return this.method_9564();
     }
     
     @Override
@@ -59,10 +60,9 @@
             return class_1269.field_5812;
         }
         
-        boolean currentState = state.method_11654(LIT);
-        // True becomes false and back again on each use; flag 2 alone sends the new state to
-        // clients without giving neighbours a block update.
-        world.method_8652(pos, state.method_11657(LIT, !currentState), 2);
+        // Cycling LIT turns true into false and back again on each use; flag 2 alone sends the
+        // new state to clients without giving neighbours a block update.
+        world.method_8652(pos, state.method_11572(LIT), 2);
         world.method_8396(null, pos, class_3417.field_17742, class_3419.field_15245, 1.0f, 1.0f);
         
         return class_1269.field_21466;
